The registration tests type the password, its confirmation and the SMS code into the form in two separate places, each with the same three casts. Any change to the test password or a field id must be made twice and can drift. Share the form-filling while keeping every check.

The success test and the public failure helper fill the same three fields on a register screen. Each one casts `findViewById` to `EditText` for `activity_register_password`, `activity_register_confirmpassword` and `activity_register_verification_code`. The only thing that differs between the two copies is the code that is typed. The password literal "pass2024" appears four times. If the two password fields ever stopped getting the same value in one of the copies, the form would probably fail on the mismatch and not for the reason the test means to check. That kind of drift is easy to introduce when the lines are repeated.

I want a private static helper in the class that takes an `Activity` and a code, and types "pass2024" into both password fields and the code into the code field. It takes `Activity` rather than `Register` because the public helper already accepts any Activity with the same view ids. The login test calls it with a Register screen it builds itself, and that call must keep compiling and behaving the same. The public helper's signature stays unchanged.

I leave the phone number outside the helper on purpose. In the success test the number has to be typed and the code requested first. Then the test waits for `backend.sms().lastCode(mobile)`, and only after that are the passwords and code typed. In the failure path everything is typed up front. Folding the phone number in would force one order on both tests. I also keep the checkbox click and the register click visible in each test. Their placement relative to the route swap and to the comment about ticking only after filling is part of what the tests say.

Nothing observable changes. For mobile "13912340041", the success test still types "pass2024" twice, followed by whatever code the backend recorded for that number. For "13912340042", and for "13912340021" from the login test, the failure path still types "pass2024" twice followed by "1234". The comment that the code 1234 was never sent stays true, and the assertions on the dialog, `isFinishing`, the stored user and the returned phone number are untouched.

@@ -48,9 +48,7 @@
         // The code request is asynchronous; lastCode stays null until the backend has sent a code
         // for this number, and that code is typed below.
         Host.waitFor(() -> backend.sms().lastCode(mobile) != null);
-        ((EditText) register.findViewById(R.id.activity_register_password)).setText("pass2024");
-        ((EditText) register.findViewById(R.id.activity_register_confirmpassword)).setText("pass2024");
-        ((EditText) register.findViewById(R.id.activity_register_verification_code)).setText(backend.sms().lastCode(mobile));
+        typePasswordsAndCode(register, backend.sms().lastCode(mobile));
         // The agreement box is ticked and the register button pressed only after every field is
         // filled.
         register.findViewById(R.id.activity_register_checkbox).performClick();
@@ -72,15 +70,20 @@
         aFailedRegistrationTakesTheProgressDialogDown(Robolectric.buildActivity(Register.class).setup().get(), "13912340042");
     }
 
+    /** Types the same password into both password fields and the given code into the code field of either register screen. */
+    private static void typePasswordsAndCode(Activity register, String code) {
+        ((EditText) register.findViewById(R.id.activity_register_password)).setText("pass2024");
+        ((EditText) register.findViewById(R.id.activity_register_confirmpassword)).setText("pass2024");
+        ((EditText) register.findViewById(R.id.activity_register_verification_code)).setText(code);
+    }
+
     /** Fills either register screen's form and lets the server fail the request: the progress dialog goes, the screen stays. */
     public static void aFailedRegistrationTakesTheProgressDialogDown(Activity register, String mobile) {
         // This is the same backend as the tests' field, so the route swap below affects the
         // screen's requests.
         Backend backend = Host.backend();
         ((EditText) register.findViewById(R.id.activity_register_phonenumber)).setText(mobile);
-        ((EditText) register.findViewById(R.id.activity_register_password)).setText("pass2024");
-        ((EditText) register.findViewById(R.id.activity_register_confirmpassword)).setText("pass2024");
-        ((EditText) register.findViewById(R.id.activity_register_verification_code)).setText("1234");
+        typePasswordsAndCode(register, "1234");
         // The typed code 1234 was never sent, but the handler installed below throws on every
         // register request, so the request fails either way.
         register.findViewById(R.id.activity_register_checkbox).performClick();
